InformationDialogAction opens its dialog on whatever thread happens to call execute. If the event is handled on a background thread, the dialog is built and opened there too, and user interface toolkits generally do not allow that. The code that creates the action has no say in the matter. Let it decide where the dialog is built and opened, for example on the user interface thread. Code that creates the action as it does today must see no difference: the dialog still opens on the calling thread, before execute goes on.

The weak spot is the line in execute that calls makeOkInformationDialog on the factory and chains open onto the result. Both calls run on the thread that entered execute, and the comment above them says so openly. The action has a title and a dialog factory and nothing else, so it cannot send that work anywhere. Whoever wires it up can choose the words and the factory but not the thread.

That matters because most toolkits tie widgets to a single thread. If events are handled on that thread, today's code is fine. If one arrives from a worker, the dialog is both created and opened in the wrong place. I can't tell from this class which threads deliver events, so the callers still have to be checked. What is certain is that the class offers no remedy when the thread is wrong.

The direct fix would be to call a particular toolkit's dispatch method here, such as the one in SwingUtilities. I reject that because nothing in this class says which toolkit is behind MessageDialogFactory, and guessing wrong would break a working setup. It would also force the new behaviour on everyone. A java.util.concurrent.Executor is the neutral form of the same idea: the creator passes something that runs a task on the right thread, and the action stays ignorant of how. It is in the standard library and has only one method, so adapting any toolkit's dispatch call to it is trivial.

So I add a constructor that takes the executor as a third argument, and the existing two-argument one delegates to it with a constant that simply runs the task on the spot. The signature callers probably use now stays as it is. The null checks keep their order, baseMessage first and then dialogFactory, with the new argument checked last, so a wrong call through the old constructor fails on the same argument as before. I write the constant and the task as anonymous classes, which avoids assuming a language level that allows lambdas.

The split between what runs on the calling thread and what runs in the task needs care. The information text is already in a local variable by the time the dialog is needed, and I keep the construction of the Message on the calling thread as well. The task then holds a finished message and does not return to the event, so nothing that happens to the event afterwards can alter what is shown. Making the dialog, on the other hand, has to move into the task together with open, because creating widgets is usually as bound to the thread as showing them.

Take an action with the title "Notice" and an event whose information text is "Answer first", handled on a thread named worker. Under the present lines, makeOkInformationDialog receives a Message made from "Notice" and "Answer first" on worker, and open runs on worker. Under the new lines with the two-argument constructor, the constant runs the task immediately, so the same two calls happen on worker, in the same order. With an executor that posts to a thread named ui, worker only builds the Message and hands over the task, and both dialog calls run on ui.

An empty or null text behaves the same in every setup. The condition requires infoMessage to be non-null and longer than zero characters, and handing over the task sits inside that condition. For "" nothing reaches the executor at all, so a user interface thread is not woken for no reason.

There are consequences for those who opt in. With an executor that queues, execute can return before the dialog is open, and a failure while building or opening it surfaces on the executor's thread rather than in execute. If the executor refuses the task, its exception comes out of execute. Someone who needs execute to wait can pass an executor that waits. I state the early return in the constructor's comment, and I reword the class comment and the one above the dialog call, since the old wording would no longer be accurate in all cases.

Tests should pin down both modes. With two arguments, the factory and open must be called on the calling thread before execute returns. With an executor that merely collects tasks, the factory must be untouched after execute, and running the single collected task must open one dialog with the right title and text. An empty text must leave that executor with no tasks, and a null executor must be rejected at construction.

@@ -1,4 +1,6 @@
 package pearson.action;
+
+import java.util.concurrent.Executor;
 
 import com.dorlera.util.Validator;
 
@@ -10,8 +12,21 @@
 
 /**
  * Shows the information message of a DontNavigateEvent; other events are rejected.
+ * The dialog is opened on the thread that calls execute, unless an executor is
+ * given that opens it elsewhere, such as on the user interface thread.
  */
 public class InformationDialogAction implements Action {
+
+    /** Runs each task at once, on the thread that hands it over. */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(final Runnable task) {
+            task.run();
+        }
+    };
+
+    /** Decides on which thread the dialog is built and opened. */
+    private final Executor dialogExecutor;
 
     /**  The title for the information dialog. */
     private final String title;
@@ -26,14 +41,30 @@
      * @param dialogFactory The factory to use for the dialog.
      */
     public InformationDialogAction(final Message baseMessage, final MessageDialogFactory dialogFactory) {
+        this(baseMessage, dialogFactory, CALLING_THREAD);
+    }
 
-        // validate the parameter
+    /**
+     * Constructs an instance of InformationDialogAction that builds and opens
+     * its dialog through the given executor. If the executor queues its tasks,
+     * execute may return before the dialog is opened.
+     *
+     * @param baseMessage The message providing the dialog title.
+     * @param dialogFactory The factory to use for the dialog.
+     * @param dialogExecutor The executor that builds and opens the dialog.
+     */
+    public InformationDialogAction(final Message baseMessage, final MessageDialogFactory dialogFactory,
+            final Executor dialogExecutor) {
+
+        // validate the parameters
         Validator.requireNonNull("baseMessage", baseMessage);
         Validator.requireNonNull("dialogFactory", dialogFactory);
+        Validator.requireNonNull("dialogExecutor", dialogExecutor);
 
         // store this instance's title
         this.title = baseMessage.getTitle();
         this.dialogFactory = dialogFactory;
+        this.dialogExecutor = dialogExecutor;
     }
     
     /**
@@ -59,9 +90,14 @@
             // ensure the message has been set before displaying
             if (infoMessage != null && infoMessage.length() > 0) {
 
-                Message moreInformationMessage = new Message(this.title, infoMessage);
-                // The dialog is opened on whatever thread calls execute.
-                this.dialogFactory.makeOkInformationDialog(moreInformationMessage, false).open();
+                final Message moreInformationMessage = new Message(this.title, infoMessage);
+                // The dialog is built and opened on whatever thread the executor uses.
+                this.dialogExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogFactory.makeOkInformationDialog(moreInformationMessage, false).open();
+                    }
+                });
             }
             
         } else {
